The edit-INN directions from the accept-request screen take two adjacent booleans: request cancelled and invalid INN. A call with literal values, such as true and false, does not say which situation it means. If the two are swapped, it still compiles and the page opens with the wrong flag. Callers should be able to say by name why the INN has to be edited, giving any combination of the two reasons or none. The existing boolean calls must keep working, and the arguments handed to the page must keep their present keys and values.

The edit action is described entirely by two booleans next to each other, isRequestCancelled and isInvalidInn. Both have the same type, so the compiler has no way to notice when they arrive in the wrong order. A call written with literals, true and false, only makes sense to someone who remembers the parameter order. The result of a mix-up is quiet as well: the bundle is well formed, both keys are present, and the page is simply told the wrong thing.

The call I know of, in TalbeNexActivity, passes enterInn.isRequestCancelled() and enterInn.isInvalidInn() in the right order and puts the resulting arguments on a page. That one reads fine because the getters carry the names, and it has to go on compiling and receiving the same bundle. The weakness bites a caller that knows the situation directly and has no such getters at hand, because then the bare literals are all a reader gets.

What the two flags really express is a small set of reasons for sending the user back to the INN page. An enum fits that well: one constant for a cancelled request, one for an invalid INN. I make it public inside AcceptRequestActions, since callers have to write the constants, and let each constant hold the argument key it stands for. The comment warning that these camelCase keys must match what TalbeNexEnterInnFragmentArgs reads then moves to where the strings now live.

I consider a lighter option, two factory methods named after one flag each. That covers the single cases but not the case where both flags are true, which the boolean signature allows today, and it would need a third method for that and a fourth for neither. Replacing the booleans with a single reason value has the same gap. A varargs method taking any number of reasons covers all four combinations with one entry point, so I add createEditInnActionFor beside the boolean method.

Having two representations inside the action would be untidy, so EditInnAction itself switches to holding an EnumSet of reasons. The boolean createEditInnAction stays with its signature and translates: it starts from an empty set and adds a reason for each true flag. Everything that ends in that method therefore behaves as before, while the action has a single form to reason about. The set is always created fresh inside the factory and is never handed out, so nobody can alter an action after it is built.

The point I am most careful about is the bundle. Writing only the reasons that are present would be the obvious loop, and according to the header comment the reader falls back to false for a missing key, so the page would probably not notice. Still, today both keys are always written, and anything inspecting the bundle with containsKey would see a difference. So getArguments walks over every constant and stores whether the set contains it, which always yields both keys.

Take createEditInnAction(true, false). Today the bundle holds isRequestCancelled as true and isInvalidInn as false. With the new lines the set holds only REQUEST_CANCELLED, the loop stores true for the first key and false for the second, and the bundle is the same. The new call createEditInnActionFor(EditInnReason.REQUEST_CANCELLED) builds that same set, so it gives the same bundle and an equal action, and the line now states what it means.

Equality becomes a comparison of the two sets, which is true exactly when both flags agree. For the hash I do not use the set's own hashCode: it is a sum over enum constants, whose hashes are identity based and may differ from one run to the next. Keeping the present formula over the two membership tests preserves today's values. For true and false that is 1231 times 31 plus 1237, or 39398, both before and after. The toString text also stays word for word, with the two membership tests in place of the fields.

A few edge cases follow from the varargs form. Called with no reasons at all it means that neither flag is set, the same as passing false twice, and I say so in its comment. Naming the same reason twice changes nothing, because a set absorbs it. A null reason fails with a NullPointerException as soon as it is added to the EnumSet, at the call that made the mistake, so I see no need for a separate check.

The comment beside actionId says that equals and hashCode compare only the two flags; it now has to speak of reasons. The header also gets a short addition, since it describes how the edit directions can be requested and there is now a second way. The $default method needs no attention, because its signature still matches a boolean method that keeps its meaning.

A test should pin the four combinations: for each pair of booleans, the bundle holds both keys with exactly those values, and the action equals the one built from the matching reasons, with the same hashCode and toString. One case should swap the reasons in the varargs call and expect an equal action, since order no longer matters there. Another should check that the call without reasons still writes both keys as false, because that is what a careless later simplification of the loop would break.

@@ -3,7 +3,8 @@
  * action on the shared id; the other is an edit action that carries two flags in a Bundle. The
  * $default variant lets a caller leave out either flag by setting a mask bit, and the left-out
  * flag becomes false. This matches the fallback TalbeNexEnterInnFragmentArgs uses when a key is
- * absent.
+ * absent. A caller can also name the reasons for the edit instead of passing the flags by
+ * position; each reason stands for one flag being true.
  */
 package com.priravik.screen.self_employment.accept_request;
 
@@ -11,6 +12,9 @@
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import selfemploymentnav.TalbeNexViewIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,25 +25,39 @@
      */
     public static final ActionFactory Companion = new ActionFactory(null);
 
+    /**
+     * Why the INN has to be edited. Each reason is passed on as one boolean argument.
+     */
+    public enum EditInnReason {
+        REQUEST_CANCELLED("isRequestCancelled"),
+        INVALID_INN("isInvalidInn");
+
+        // These camelCase keys are exactly the ones TalbeNexEnterInnFragmentArgs reads.
+        // Renaming either side makes that reader fall back to false.
+        private final String argumentKey;
+
+        EditInnReason(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+    }
+
     private static final class EditInnAction implements NavDirections {
-        private final boolean isRequestCancelled;
-        private final boolean isInvalidInn;
+        private final EnumSet<EditInnReason> reasons;
         private final int actionId;
 
-        public EditInnAction(boolean isRequestCancelled, boolean isInvalidInn) {
-            this.isRequestCancelled = isRequestCancelled;
-            this.isInvalidInn = isInvalidInn;
-            // Fixed per class, so equals and hashCode compare only the two flags.
+        public EditInnAction(EnumSet<EditInnReason> reasons) {
+            this.reasons = reasons;
+            // Fixed per class, so equals and hashCode compare only the reasons.
             this.actionId = TalbeNexViewIds.actionToTalbeNexEditInn;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // These camelCase keys are exactly the ones TalbeNexEnterInnFragmentArgs reads.
-            // Renaming either side makes that reader fall back to false.
-            bundle.putBoolean("isRequestCancelled", this.isRequestCancelled);
-            bundle.putBoolean("isInvalidInn", this.isInvalidInn);
+            // Goes over every reason, not just the given ones, so both keys are always written.
+            for (EditInnReason reason : EditInnReason.values()) {
+                bundle.putBoolean(reason.argumentKey, this.reasons.contains(reason));
+            }
             return bundle;
         }
 
@@ -52,20 +70,21 @@
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof EditInnAction)) return false;
-            EditInnAction other = (EditInnAction) o;
-            if (isRequestCancelled != other.isRequestCancelled) return false;
-            return isInvalidInn == other.isInvalidInn;
+            return reasons.equals(((EditInnAction) o).reasons);
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(isRequestCancelled) * 31 + Boolean.hashCode(isInvalidInn);
+            // The set's own hash builds on identity hashes, which can differ between runs.
+            return Boolean.hashCode(reasons.contains(EditInnReason.REQUEST_CANCELLED)) * 31
+                    + Boolean.hashCode(reasons.contains(EditInnReason.INVALID_INN));
         }
 
         @Override
         public String toString() {
-            return "ActionToTalbeNexEditInn(isRequestCancelled=" + isRequestCancelled
-                    + ", isInvalidInn=" + isInvalidInn + ")";
+            return "ActionToTalbeNexEditInn(isRequestCancelled="
+                    + reasons.contains(EditInnReason.REQUEST_CANCELLED)
+                    + ", isInvalidInn=" + reasons.contains(EditInnReason.INVALID_INN) + ")";
         }
     }
 
@@ -84,7 +103,20 @@
         }
 
         public final NavDirections createEditInnAction(boolean isRequestCancelled, boolean isInvalidInn) {
-            return new EditInnAction(isRequestCancelled, isInvalidInn);
+            EnumSet<EditInnReason> reasons = EnumSet.noneOf(EditInnReason.class);
+            if (isRequestCancelled) reasons.add(EditInnReason.REQUEST_CANCELLED);
+            if (isInvalidInn) reasons.add(EditInnReason.INVALID_INN);
+            return new EditInnAction(reasons);
+        }
+
+        /**
+         * Same directions as createEditInnAction, with the true flags given by name. Order and
+         * repeats do not matter; no reasons at all means both flags are false.
+         */
+        public final NavDirections createEditInnActionFor(EditInnReason... reasons) {
+            EnumSet<EditInnReason> selected = EnumSet.noneOf(EditInnReason.class);
+            Collections.addAll(selected, reasons);
+            return new EditInnAction(selected);
         }
 
         public static NavDirections createEditInnAction$default(
